The builder for the ad view options can only set the manual-impressions flag. The delayed banner ad listener binder can only arrive through the parcel path, which rebuilds options with the two-argument constructor. So code that builds options in-process cannot attach a listener unless it bypasses the builder. The class also has no accessor for the raw binder, even though its field annotation names one. The builder should be able to carry an optional listener binder into the options it builds. The options should expose that binder and say whether a listener is present. The parcel layout must not change.

Today the class has two constructors. The two-argument one takes the boolean and a nullable IBinder; the creator uses it when it rebuilds options from a Parcel. The one-argument constructor takes a Builder, copies its manualImpressionsEnabled, and hard-codes delayedBannerAdListenerBinder to null. A comment says so outright: options built from a Builder never carry a binder. The header comment repeats it, calling the two-argument constructor the only path that can carry a binder.

That is the gap. The builder is the public, fluent way to make these options, yet it covers only half of what the object holds. A caller who wants a delayed banner ad listener has to call the two-argument constructor directly. That mixes two construction styles and defeats the point of having a builder. Nothing in the builder even hints that the listener exists.

A smaller inconsistency points the same way. The field annotation on delayedBannerAdListenerBinder declares getter = "getDelayedBannerAdListenerBinder", but the class has no such method. One way to reach the binder is the public final field. The other way is getDelayedBannerAdListener, which wraps the binder through kj.n9 on every call. I want a plain getter with exactly that name, so the annotation and the class agree, and a caller can hand the raw binder on without re-wrapping it.

The plan follows the shape the builder already has. Builder gets a public nullable IBinder field, delayedBannerAdListenerBinder, defaulting to null, next to manualImpressionsEnabled. It gets a fluent setDelayedBannerAdListenerBinder that returns the builder. It also gets a static read, getDelayedBannerAdListenerBinder(Builder), mirroring the existing static getManualImpressionsEnabled(Builder). The one-argument constructor then copies the builder's binder instead of forcing null. On the options side I add getDelayedBannerAdListenerBinder and a small hasDelayedBannerAdListener, which answers whether a binder is present without calling kj.n9.

I considered having the builder accept the wrapped listener type lj instead of an IBinder. That would read more naturally for callers. But getting a binder back out of an lj depends on what that type offers. Its shape is not something I want to rely on here, and the options store and parcel an IBinder anyway. Taking the IBinder directly keeps the builder symmetric with the two-argument constructor and with the stored field. It also adds no assumptions about other types.

The other alternative the code suggests is to leave the builder alone and point callers at the two-argument constructor. That constructor already works, so nothing would break. But the comments would keep describing it as the only binder path, and the builder would stay a half-feature. I would rather close the gap where callers expect it.

The setter accepts null, and null means "clear". A builder that had a binder set and then gets setDelayedBannerAdListenerBinder(null) builds options without a listener. getDelayedBannerAdListener then returns null through its existing null check. I put that in the setter's javadoc. I also considered rejecting dead binders at set time, but the options do not hold or check liveness anywhere else. Adding such a check would change behaviour for anyone who builds options ahead of time.

The parcel format does not change. writeToParcel still writes id 1 for the boolean and id 2 for the binder. Its existing comment still holds: with the false argument, a null binder is simply not written, so the creator keeps its null default for id 2. The creator still calls the two-argument constructor with the flag and binder it reads, and still allocates arrays of the requested size. Neither file needs to change, and options that cross a process boundary look the same on the other side. The header comment has to be reworded, because "Builder only sets the flag" and "the only path that can carry a binder" both become false. I also extend the comment in getDelayedBannerAdListener to mention that the binder may now come from the Builder.

Here is an example of what changes and what does not. With new Builder().setManualImpressionsEnabled(true).build(), the current code gives manualImpressionsEnabled true and a null binder. getDelayedBannerAdListener returns null, and writeToParcel writes only field 1. After the change the result is exactly the same, because the builder's binder field defaults to null. Every existing builder caller is therefore unaffected.

Now take a builder given some binder b through setDelayedBannerAdListenerBinder(b). That is impossible today. After the change, build yields options whose delayedBannerAdListenerBinder is b, and getDelayedBannerAdListenerBinder returns b. hasDelayedBannerAdListener is true, and getDelayedBannerAdListener returns kj.n9(b), computed afresh on each call as before. writeToParcel writes field 1 with the flag and field 2 with b. If b is a local binder in the same process, the wrapped listener is probably resolved locally by kj.n9, but that is kj's business and unchanged.

Tests should pin a few things. A default builder builds options with a null binder, hasDelayedBannerAdListener false and a null listener. A builder given a binder passes that exact instance through, both via the public field and via getDelayedBannerAdListenerBinder. Setting null after a binder clears it. The static Builder.getDelayedBannerAdListenerBinder reports what was set. Most importantly, a round trip through writeToParcel and CREATOR keeps the flag and the binder for builder-made options. The same round trip with no binder still yields null on the far side, which proves field 2 is still omitted when absent.

Nothing outside the file needs to move. The creator's use of the two-argument constructor is untouched. The public field names, the builder's existing members and the CREATOR all keep their names and behaviour, so callers compiled against the current class keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds a manual-impressions flag and an optional binder, and writes them to a Parcel as a
- * safe-parcelable object. Builder only sets the flag. AdManagerAdViewOptionsCreator rebuilds
- * instances from a Parcel through the two-argument constructor, which is the only path that can
- * carry a binder. writeToParcel and the creator both use field id 1 for the boolean and id 2 for
- * the binder, so the two must change together.
+ * safe-parcelable object. Builder sets the flag and, optionally, the binder for the delayed banner
+ * ad listener. AdManagerAdViewOptionsCreator rebuilds instances from a Parcel through the
+ * two-argument constructor, which carries the binder received over the Parcel. writeToParcel and
+ * the creator both use field id 1 for the boolean and id 2 for the binder, so the two must change
+ * together.
  */
 package app.ads.legacy;
 
@@ -41,9 +42,9 @@
     public AdManagerAdViewOptions(Builder builder) {
         super();
         this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
-        // Options built from a Builder never carry a binder, so getDelayedBannerAdListener returns
-        // null for them.
-        this.delayedBannerAdListenerBinder = null;
+        // The binder is whatever the Builder was given. When none was set it is null, and
+        // getDelayedBannerAdListener returns null for these options.
+        this.delayedBannerAdListenerBinder = builder.delayedBannerAdListenerBinder;
     }
 
     @SafeParcelable.Constructor
@@ -59,13 +60,29 @@
 
     @Nullable
     public final lj getDelayedBannerAdListener() {
-        // Returns null when no binder was received. Otherwise the binder is passed to kj.n9 on
-        // each call, and the result is not cached.
+        // Returns null when no binder was received or set on the Builder. Otherwise the binder is
+        // passed to kj.n9 on each call, and the result is not cached.
         IBinder binder = this.delayedBannerAdListenerBinder;
         if (binder == null) {
             return null;
         }
         return kj.n9(binder);
+    }
+
+    /**
+     * Raw binder for the delayed banner ad listener, as received over a Parcel or set on the
+     * Builder, or null when there is none. Unlike getDelayedBannerAdListener it does not wrap it.
+     */
+    @Nullable
+    public IBinder getDelayedBannerAdListenerBinder() {
+        return this.delayedBannerAdListenerBinder;
+    }
+
+    /**
+     * Whether these options carry a delayed banner ad listener binder, without wrapping it.
+     */
+    public boolean hasDelayedBannerAdListener() {
+        return this.delayedBannerAdListenerBinder != null;
     }
 
     @Override // android.os.Parcelable
@@ -84,10 +101,25 @@
         public boolean manualImpressionsEnabled = false;
 
         /**
+         * Binder for the delayed banner ad listener, or null when none has been set. build hands
+         * it to the options as it is.
+         */
+        @Nullable
+        public IBinder delayedBannerAdListenerBinder = null;
+
+        /**
          * Static read of the builder's flag; build reads the field directly.
          */
         public static boolean getManualImpressionsEnabled(Builder builder) {
             return builder.manualImpressionsEnabled;
+        }
+
+        /**
+         * Static read of the builder's listener binder; build reads the field directly.
+         */
+        @Nullable
+        public static IBinder getDelayedBannerAdListenerBinder(Builder builder) {
+            return builder.delayedBannerAdListenerBinder;
         }
 
         @NonNull
@@ -100,5 +132,15 @@
             this.manualImpressionsEnabled = enabled;
             return this;
         }
+
+        /**
+         * Sets the binder for the delayed banner ad listener. Passing null clears any binder set
+         * before, so the built options carry none and getDelayedBannerAdListener returns null.
+         */
+        @NonNull
+        public Builder setDelayedBannerAdListenerBinder(@Nullable IBinder binder) {
+            this.delayedBannerAdListenerBinder = binder;
+            return this;
+        }
     }
 }
